FindRandomItem hands back its raw fields and nothing more. Anyone displaying a random item has to parse the view count, test the runtime type of both tag fields, and work out what to use when one playback address, picture address or language is missing. Each screen repeats that work and can get it differently wrong.

Let the item itself answer these questions: a numeric view count with a caller-chosen value for unknown, tags as a list of text, and a sensible alternative when the preferred address or language is absent. Existing getters, setters and the serialized fields must stay as they are.

The class describes itself as pairs of accessors with no derivation at all, and the field comments spell out what that costs. view_count is text that "callers that need a number must parse", tags is an Object whose readers "must check its runtime type before casting", and playurl and playurl_low sit side by side with neither getter covering for the other. The same holds for the three imageurl fields and for the name and content pairs. Every one of those comments hands a job to the caller.

Those jobs are not specific to a screen. Whether " 1024 " is a number, or what to play when only one address is filled, depends on the shape of this data and nothing else. FindRandomEntity passes these items around as a List<FindRandomItem>, so whoever walks that list meets each of these questions once per item. The item is the one place where the answer can be given once.

The obvious shortcut is to make the getters smarter: let getPlayurl return playurl_low when playurl is null, and so on. I don't want that. A caller that tests getPlayurl for null to learn whether that address exists would silently get a different answer, and anything that copies an item through its getters and setters would write the fallback into the wrong field. The raw pairs keep their exact meaning, and the derived reads stand beside them as separate methods.

Naming matters more than usual here. The fields look like the keys of a server response, so a mapping library probably fills these objects, and such libraries commonly treat every public get or is method as a property. A derived method called getTagList could then turn up as an extra key whenever an item is written out. So I name them viewCount, tagList, ctagList, bestPlayurl, bestImageurl, displayName and displayContent, and the class comment records the rule so that the next person keeps to it.

For the count, viewCount takes a fallback instead of settling on 0. An unknown count and a real zero are different things, and the comment on view_count already warns about null and non-numeric text. With view_count set to "1024", getView_count gives the string "1024" today and the caller parses it; viewCount(-1) gives the int 1024. With null, or with "1.2k", a bare Integer.parseInt throws NumberFormatException, while viewCount(-1) gives -1. A caller that wants to show zero passes 0.

I keep the return type as int because fav, comm and play_count are ints, according to the comment on view_count. The price is that text beyond the int range counts as unknown and yields the fallback. A negative number yields it too, since a negative view count carries no meaning. Surrounding spaces are trimmed before parsing, but I don't try to understand grouping commas or abbreviated counts; guessing at formats there could produce a confidently wrong number.

Tags need the most care. An Object field filled from a response can be a list, a single string, a keyed object or null, and a direct cast to List works for just one of the non-null shapes. The conversion accepts any Iterable, the values of a Map, an Object array and a lone String, and it always returns a list, never null. Given the elements "folk", a blank string and the number 7, the result is a list holding only "folk".

Skipping the 7 is deliberate. A mapping library may turn a whole number into a double, and then the tag would read "7.0"; a nested map would print as its debug form. Neither belongs on a label. Nothing is lost, because setTags still stores the value untouched and the raw object remains readable. For the same reason I leave a lone string whole instead of splitting it on commas: nothing here says which separator, if any, the text uses.

The list is a fresh ArrayList on each call, so a caller may sort or trim it without reaching into the stored value. Keeping a converted copy in a field would be a mistake: it would go stale when setTags runs and would have to be excluded from serialization. The conversion is a short walk over a few strings, so repeating it is fine.

For the addresses, a boolean preferLow is enough for a caller to say what it wants. Take an item where playurl is null and playurl_low is "low.mp3". Today the plain getter has only null to offer, and the caller has to know to look at the other field. With the new method, bestPlayurl(false) gives "low.mp3", and so does bestPlayurl(true). When both are filled, the flag alone decides, and when neither has text the answer is null, which a caller can test once.

Pictures follow the same idea with three candidates. imageurl_m goes in the middle of both orders: its name claims neither the low end nor the plain one, so it is the second choice whichever way the caller leans. I don't bring cover_url or poster into this. They may well show something else entirely, and substituting them would change what is displayed, not just its size.

For the language pairs I pass a boolean english and do not consult the default locale. The entity has no business reading global state, and an app can offer its own language setting. displayName(true) on an item with name "Yu" and name_en "" gives "Yu", because blank text counts as missing; a null check alone would show an empty heading. tagList takes the same flag, so tags_en serves when it is asked for and tags fills in when tags_en is blank, and the other way round.

On serialization, I add no instance fields, so the stored data keeps its shape. New public methods would alter a computed serial version id, so this relies on the class declaring its own; it probably does, and I'll check that before going further. The syntax stays conservative as well, with explicit type arguments and no lambdas, because an app like this probably builds at an older language level.

Tests should pin down the edges more than the happy path: viewCount for null, blank, padded, negative, oversized and non-numeric text; tagList for each accepted shape, for null and for mixed elements, plus a check that changing the returned list leaves getTags alone; each fallback with the preferred side null, the preferred side blank, and both sides empty. One more test should set a single address and assert that the other raw getter still returns null, since that is the promise made to existing callers.

@@ -1,6 +1,10 @@
 /*
- * A Java-serializable item whose getter and setter pairs each read or replace exactly one field,
- * with no derivation, validation or defaults beyond the language's own. Fields of many shapes sit
+ * A Java-serializable item. Its getter and setter pairs each read or replace exactly one field,
+ * with no derivation, validation or defaults beyond the language's own. Beside them stand derived
+ * reads (viewCount, tagList, ctagList, bestPlayurl, bestImageurl, displayName, displayContent)
+ * that parse a field or choose between related ones. They store nothing, and they carry no get or
+ * is prefix on purpose, so that code which discovers properties by getter name does not take them
+ * for fields. Any further derived read should be named the same way. Fields of many shapes sit
  * side by side, so an instance may leave many of them unset: String and Object fields then read
  * null and int fields read 0. Unlike the response wrappers here, it does not extend BaseEntity,
  * and FindRandomEntity holds it in a list.
@@ -8,6 +12,10 @@
 package net.zendebex.LuooFM.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class FindRandomItem implements Serializable
 {
@@ -24,13 +32,14 @@
     private String type;
     private String value;
     /**
-     * Kept as a String, unlike the int counters fav, comm and play_count, so callers that need a
-     * number must parse it and handle null or non-numeric text.
+     * Kept as a String, unlike the int counters fav, comm and play_count. The getter returns the
+     * text as it is, null and non-numeric text included; viewCount gives it as a number.
      */
     private String view_count;
     /**
-     * Declared as Object so it can hold any shape, and readers must check its runtime type before
-     * casting. For Java serialization, the value stored here must itself be Serializable, or
+     * Declared as Object so it can hold any shape, and readers of the raw value must check its
+     * runtime type before casting. tagList does that check and gives the tags as text.
+     * For Java serialization, the value stored here must itself be Serializable, or
      * writeObject throws NotSerializableException.
      */
     private Object tags;
@@ -45,7 +54,7 @@
     private String imageurl_m;
     /**
      * playurl_low and playurl are separate fields, and neither getter falls back to the other when
-     * its own field is null.
+     * its own field is null. bestPlayurl is the read that does fall back.
      */
     private String playurl_low;
     private String playurl;
@@ -76,13 +85,14 @@
     private String id;
     /**
      * imageurl, imageurl_low and imageurl_m are independent, and none of their getters falls back
-     * to another.
+     * to another. bestImageurl is the read that does fall back.
      */
     private String imageurl;
     private String imageurl_low;
     /**
      * name and name_en, like content and content_en, are stored apart; no getter here picks one by
-     * locale or falls back when the other is null.
+     * locale or falls back when the other is null. displayName and displayContent choose by the
+     * language the caller asks for and fall back to the other one.
      */
     private String name;
     private String name_en;
@@ -218,6 +228,44 @@
         this.tags = tags;
     }
 
+    /**
+     * Reads view_count as a number. Text that is null, blank, not a plain whole number, negative
+     * or too large for an int gives the fallback instead. A caller that must tell an unknown count
+     * from a real zero can pass a negative fallback, which no valid count ever equals.
+     */
+    public int viewCount(int fallback)
+    {
+        if (!hasText(view_count))
+        {
+            return fallback;
+        }
+        try
+        {
+            int count = Integer.parseInt(view_count.trim());
+            return count < 0 ? fallback : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the tags as text, from tags_en when english is true and from tags otherwise. If the
+     * chosen field yields no text, the other one is used. The result is never null, and it is a
+     * new list on every call, so changing it does not touch this item. See textList for the shapes
+     * that are understood.
+     */
+    public List<String> tagList(boolean english)
+    {
+        List<String> preferred = textList(english ? tags_en : tags);
+        if (!preferred.isEmpty())
+        {
+            return preferred;
+        }
+        return textList(english ? tags : tags_en);
+    }
+
     public String getApp_id()
     {
         return app_id;
@@ -296,6 +344,20 @@
     public void setPlayurl(String playurl)
     {
         this.playurl = playurl;
+    }
+
+    /**
+     * Chooses the address to play: playurl_low first when preferLow is true, playurl first
+     * otherwise. A null or blank address is passed over for the other one. The result is null only
+     * when neither field has any text.
+     */
+    public String bestPlayurl(boolean preferLow)
+    {
+        if (preferLow)
+        {
+            return firstText(playurl_low, playurl);
+        }
+        return firstText(playurl, playurl_low);
     }
 
     public String getAlbum()
@@ -446,6 +508,21 @@
         this.imageurl_low = imageurl_low;
     }
 
+    /**
+     * Chooses the picture address: imageurl_low first when preferLow is true, imageurl first
+     * otherwise. imageurl_m is the second choice in both orders. Null or blank addresses are
+     * passed over, and the result is null only when none of the three has any text. cover_url and
+     * poster are left out, because they need not show the same picture.
+     */
+    public String bestImageurl(boolean preferLow)
+    {
+        if (preferLow)
+        {
+            return firstText(imageurl_low, imageurl_m, imageurl);
+        }
+        return firstText(imageurl, imageurl_m, imageurl_low);
+    }
+
     public String getName()
     {
         return name;
@@ -486,6 +563,33 @@
         this.content_en = content_en;
     }
 
+    /**
+     * Chooses the name to show: name_en first when english is true, name first otherwise. A null
+     * or blank name is passed over for the other one, and the result is null only when neither has
+     * any text. The caller states the language, so this class does not depend on the default
+     * locale.
+     */
+    public String displayName(boolean english)
+    {
+        if (english)
+        {
+            return firstText(name_en, name);
+        }
+        return firstText(name, name_en);
+    }
+
+    /**
+     * Chooses between content_en and content by the same rule as displayName.
+     */
+    public String displayContent(boolean english)
+    {
+        if (english)
+        {
+            return firstText(content_en, content);
+        }
+        return firstText(content, content_en);
+    }
+
     public String getTime()
     {
         return time;
@@ -585,4 +689,81 @@
     {
         this.ctags = ctags;
     }
+
+    /**
+     * Reads ctags as text, with the same shapes and the same guarantees as tagList. There is no
+     * second field to fall back to, so the list is empty when ctags yields no text.
+     */
+    public List<String> ctagList()
+    {
+        return textList(ctags);
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first candidate that has text, exactly as it is stored, or null if none has.
+     */
+    private static String firstText(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (hasText(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed value into a list of trimmed, non-blank texts in their stored order.
+     * An Iterable or an Object array gives its elements, a Map gives its values, and a String
+     * gives itself as a single entry, since its separator, if it has one, is not known here.
+     * Null and every other type give an empty list.
+     */
+    private static List<String> textList(Object value)
+    {
+        List<String> texts = new ArrayList<String>();
+        if (value instanceof Iterable)
+        {
+            addTexts(texts, (Iterable<?>) value);
+        }
+        else if (value instanceof Map)
+        {
+            addTexts(texts, ((Map<?, ?>) value).values());
+        }
+        else if (value instanceof Object[])
+        {
+            addTexts(texts, Arrays.asList((Object[]) value));
+        }
+        else
+        {
+            addText(texts, value);
+        }
+        return texts;
+    }
+
+    private static void addTexts(List<String> texts, Iterable<?> values)
+    {
+        for (Object value : values)
+        {
+            addText(texts, value);
+        }
+    }
+
+    /**
+     * Adds the value only if it is a String with text. Numbers and nested structures are skipped,
+     * because their toString form is not fit to be shown as a tag.
+     */
+    private static void addText(List<String> texts, Object value)
+    {
+        if (value instanceof String && hasText((String) value))
+        {
+            texts.add(((String) value).trim());
+        }
+    }
 }
